The baby tests keep the app's static Global state from leaking between tests, but not within a test that logs in a second user. In the QR follow test the owner's login leaves the owner's baby current, and the second user then logs in on top of it. The later checks that the scan made the followed baby current, and that HomePage names it, can pass on that leftover state alone. Every login in these tests should start from a clean Global. Each post-login wait and check should prove something this login or follow actually did.

The @Before method resets Global before every test. It calls Global.initBabyData and Global.initDeviceData and clears IS_BELONG_USER and ISlINKEQUIPMENT. Its comment gives the reason: these fields are static and survive from one test to the next in the same JVM. The same reasoning applies inside a single test, but nothing acts on it there. The reset runs once, before the first line of each test, and never again.

followsABabyByScanningTheCodeItsOwnerShows is the test where this matters. It first calls home("13800000105", "小红"), and that call waits until Global.BABY_ID is non-zero. So when the owner's screens are open, BABY_ID holds the owner's baby id, which the test saves as babyId. Global.BABY_NAME probably holds 小红 as well, since growthPage waits for the header to equal it. The test then calls startLoggedIn for a second user who has no baby and no follow. Nothing resets Global between the two logins.

The second user scans the code and the test asserts that babyId equals String.valueOf(Global.BABY_ID). That value was already there from the owner. Suppose the owner's baby has id "1". Today BABY_ID is 1 before the scan and 1 after it, so the assertion passes even if CaptureActivity never wrote BABY_ID. The closing wait for HomePage's nn_add_baby_btn to read 小红 is weak in a similar way: HomePage probably takes that name from Global, which may still hold the owner's baby. Only the follows row in the store shows that the follow really happened.

With a reset before the second login, BABY_ID is probably 0 before the scan. That rests on the @Before method being named noBabyYet and on home() noting that BABY_ID stays 0 for a user with no own or followed baby. The assertion then passes only if the follow itself made "1" current. I also want the test to state that starting point, not just assume it. Right after the second login it asserts that BABY_ID is 0 and that the home button does not already read 小红. Then the wait for 小红 at the end can only succeed through the result delivered to HomePage.

The reset must behave the same in both places, so I am moving the four resetting statements out of the @Before method into one static helper. The @Before method calls it, and so does any point where a test starts a fresh login. Copying the four statements into the test body would work today. It would drift, though, as soon as Global gains another flag that needs clearing.

home() has the same weakness. After starting SplashActivity it waits for Global.BABY_ID != 0 whenever the user owns or follows a baby. A non-zero id left over from an earlier login satisfies that at once, so home() could return before the new user's baby is current. No test calls home() twice today, but the helper should not depend on that.

Two fixes in home() close this gap. First, home() clears Global just before launching SplashActivity, the way a fresh app start would, so the wait no longer sees an old value. Second, the wait becomes exact. home() collects the ids of the user's own babies from the babies table, plus the bady_id of each of their follows rows, and waits until String.valueOf(Global.BABY_ID) is one of them. The store keeps ids as strings, as userId already relies on, so the values are cast to String the same way. An empty collection keeps the old rule: the wait is skipped, because BABY_ID would stay 0 and the wait could never end.

Take a user with babies "3" and "4". Today a leftover BABY_ID of 7 ends the wait immediately. With the new lines the wait goes on until the app sets 3 or 4. Now take stopsFollowingAnotherUsersBaby, where the user owns nothing and follows baby "2". The collected list is ["2"], so the wait ends only when the followed baby is current, which is also what that test's later unfollow assertions assume. For the tests that seed babies through baby(), the app probably makes the first of them current. That baby is in the list, so those waits behave as they do now.

I am deliberately not resetting Global anywhere else inside a running flow. In editsOwnBabyWithACameraPhotoThenDeletesIt, the assertion that IS_BELONG_USER is true after the delete carries over the value set for 小明. Clearing it mid-flow would change the state the app's own screens read while deleting, and that would be tampering with the code under test. The reset belongs only where the tests simulate a new login, which is when a real app would also begin from fresh statics.

The reset inside home() is harmless for every current caller. home() is always the first login of its test, straight after the @Before reset, so it clears values that are already clear. signCalendarMarksTheTappedDayAndPagesMonths never logs in and is unaffected. HomeJobsTest uses only MediaStandIn from this class, and that stays untouched, so its registration of the provider under "media" still compiles and behaves as before.

The class comment says the @Before method resets Global so that no test inherits another's state. That is still true, but it now leaves out the within-test case. I am extending it to say that a second login inside one test starts from a cleared Global too. The @Before method's own comment stays where it is, and the new helper gets a comment of its own that also covers an earlier login in the same test. Each new assertion gets a comment stating what it shows, in the file's usual style.

@@ -5,7 +5,9 @@
  * clicks through the screens, and passes each finished screen's result back to the screen that
  * started it with result(). The @Before method resets the static Global state, registers
  * MediaStandIn under the "media" authority and empties FileProvider's static cache, so no test
- * inherits another's state. Helpers that click, tap or deliver results idle the main looper, so
+ * inherits another's state; a login later in a test clears Global again first, so a second user's
+ * screens never read the first user's baby. Helpers that click, tap or deliver results idle the
+ * main looper, so
  * posted work has run before the assertions read the views.
  */
 package belderex.jigaoer.Activity;
@@ -87,10 +89,7 @@
     public void noBabyYet() throws Exception {
         // Global's fields are static and survive from one test to the next in the same JVM, so the
         // baby and device data and the two flags are set back before every test.
-        Global.initBabyData();
-        Global.initDeviceData();
-        Global.IS_BELONG_USER = false;
-        Global.ISlINKEQUIPMENT = false;
+        forgetLogin();
         // MediaStore content URIs use the "media" authority, so registering MediaStandIn under it
         // sends AddBaby's MediaStore.Images.Media.insertImage call to that provider instead of to
         // no provider at all.
@@ -277,7 +276,14 @@
             code.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        // The owner's login left their baby current in Global; it is cleared as a fresh app start
+        // would clear it, so the checks below can only pass through the second user's own follow.
+        forgetLogin();
         HomePage home = startLoggedIn("13800000106", "secret1");
+        // The second user has neither a baby nor a follow yet, so no baby is current and HomePage
+        // does not name the owner's baby before the scan.
+        assertEquals(0, Global.BABY_ID);
+        assertTrue(!"小红".equals(text(home, R.id.nn_add_baby_btn)));
         home.findViewById(R.id.nn_portrait).performClick();
         AddBaby add = next(home);
         // A user with no baby sees a scan button in AddBaby's text_btn slot, and delBaby_block
@@ -739,14 +745,33 @@
         // SplashActivity starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                 .putString("TELPHONE", phone).putString("PASSWORD", "secret1").putBoolean("checkboxBoolean", true).commit();
+        // The app starts fresh, so nothing an earlier login left in Global is read by this one.
+        forgetLogin();
         HomePage home = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        // BABY_ID stays 0 for a user with no own or followed baby, so the wait runs only when one
-        // of them exists; otherwise it could never end.
-        if (!backend.store.table("babies").where("users_id", userId(phone)).isEmpty()
-                || !backend.store.table("follows").where("users_id", userId(phone)).isEmpty()) {
-            waitFor(() -> Global.BABY_ID != 0);
+        // The current baby must be one of the user's own or followed babies; a non-zero id alone
+        // could still belong to someone else. BABY_ID stays 0 for a user with neither, so the wait
+        // runs only when one of them exists; otherwise it could never end.
+        List<String> theirs = new ArrayList<String>();
+        for (Map<String, Object> b : backend.store.table("babies").where("users_id", userId(phone))) {
+            theirs.add((String) b.get("id"));
+        }
+        for (Map<String, Object> f : backend.store.table("follows").where("users_id", userId(phone))) {
+            theirs.add((String) f.get("bady_id"));
+        }
+        if (!theirs.isEmpty()) {
+            waitFor(() -> theirs.contains(String.valueOf(Global.BABY_ID)));
         }
         return home;
+    }
+
+    /** Sets Global back to a fresh start: no current baby, no device, not an owner, no equipment. */
+    private static void forgetLogin() {
+        // Global's fields are static, so a login made earlier in the JVM, by another test or by
+        // this test's first user, would otherwise still be read by the screens that follow.
+        Global.initBabyData();
+        Global.initDeviceData();
+        Global.IS_BELONG_USER = false;
+        Global.ISlINKEQUIPMENT = false;
     }
 
     private String userId(String phone) {
